The bind method of the block confirmation bottom sheet binding repeats the same five-line pattern for each of its seven views: set a shared id variable, look the child up, test for null and jump out of a labelled block. The error message is built after the block, far from the lookups it reports on. This is hard to read, and every new view in the layout means copying the pattern again. The lookups should read as one line per view. The binding must keep the same lookup order and still throw the same exceptions with the same messages.

Today bind declares a single int id and opens a block labelled missingId. Inside it, each of the seven children gets the same treatment. The code assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only when all seven are found does it reach the constructor call. After the block, the code reads id back, turns it into a name with getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the structure, not the behaviour. The link between "which lookup failed" and "what the message says" runs through a mutable variable and a labelled break. A reader has to check that every block sets id before its lookup, or the message would name the wrong view. The labelled block also shares its name, missingId, with the String local declared after it. That compiles, but it is confusing. Almost half the method body is boilerplate.

I want one private generic helper that takes the root view and an id, performs the lookup, and throws the exact same NullPointerException when nothing is found. Each lookup in bind then becomes a single declaration, in the same field order. The shared id variable, the labelled block and the trailing throw all go away. The constructor call moves out of the block and keeps its explicit (LinearLayout) cast on the root. So a root of another class still fails with ClassCastException, as before, and only after all seven children were found.

Another approach the code suggests is to keep the labelled block and just compress each step onto fewer lines. That keeps the mutable id and its ordering hazard, which is the real problem. A table of ids looped over would lose the typed locals the constructor needs. The helper keeps the static types and removes the bookkeeping.

The ClassCastException behaviour of the warning view needs care. Today findChildViewById is generic, and the cast to DriverLockWarningView happens at the assignment in bind. The helper is declared as <T extends View> T and assigns the lookup to a T local. After erasure it returns a plain View, and the compiler inserts the checkcast at the caller's assignment. So a block_removal_warning_view of some other class still throws ClassCastException rather than the missing-view error. A null result is caught by the null check inside the helper before that cast is reached. I keep the comment on that lookup, reworded so it no longer mentions breaking out.

Two examples. Suppose the four text views and the warning view exist but confirm_block_button does not. Today id ends as R.id.confirm_block_button, the block is left, and the message is "Missing required view with ID: " plus that id's package:type/name form. remove_block_button is never searched. With the helper, the confirm_block_button call throws that same message from inside the helper, and the remove_block_button line is never reached. The only difference is one extra stack frame. For a complete layout with a LinearLayout root, both versions return a binding whose seven fields hold the found views. Nothing else changes for callers. The bottom sheet that passes BottomsheetBlockConfirmationBinding::inflate to its base class still gets the same method reference and the same result. The two inflate overloads are untouched.

The class header says the first missing child stops the search and is named in the exception, and the constructor comment says instances come from bind only after seven successful lookups. Both stay true. The worked example in bind's comment talks about id holding R.id.confirm_block_button, so I rewrite it in terms of the thrown message. The comment about getResourceName moves into the helper next to the throw.

A test should cover several cases. First, for each of the seven ids in turn, a root lacking only that id should give a NullPointerException whose message ends with that id's resource name. Second, a root missing two ids should name the earlier one in field order. Third, a warning view of the wrong class should give ClassCastException. Fourth, a complete layout under a non-LinearLayout root should give ClassCastException only after all lookups succeed.

@@ -98,63 +98,35 @@
 
   @NonNull
   public static BottomsheetBlockConfirmationBinding bind(@NonNull View rootView) {
-    // The id of the first view not found names the view in the exception.
-    int id;
-    // Lookups run in field order and each sets id first. For example, if the four text views and
-    // the warning view are found but confirm_block_button is not, id is R.id.confirm_block_button
-    // and remove_block_button is never searched.
-    missingId: {
-      id = R.id.sender_name_textview;
-      AppCompatTextView senderNameTextview = ViewBindings.findChildViewById(rootView, id);
-      if (senderNameTextview == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws. For example, if the four text
+    // views and the warning view are found but confirm_block_button is not, the exception names
+    // confirm_block_button and remove_block_button is never searched.
+    AppCompatTextView senderNameTextview = requireChild(rootView, R.id.sender_name_textview);
+    AppCompatTextView durationTextview = requireChild(rootView, R.id.duration_textview);
+    AppCompatTextView totalPayTextview = requireChild(rootView, R.id.total_pay_textview);
+    AppCompatTextView blockDateTextview = requireChild(rootView, R.id.block_date_textview);
+    // The generic result is cast to DriverLockWarningView on assignment, so a view of another
+    // class with this id throws ClassCastException rather than the missing-view exception.
+    DriverLockWarningView blockRemovalWarningView = requireChild(rootView, R.id.block_removal_warning_view);
+    AppCompatButton confirmBlockButton = requireChild(rootView, R.id.confirm_block_button);
+    AppCompatButton removeBlockButton = requireChild(rootView, R.id.remove_block_button);
 
-      id = R.id.duration_textview;
-      AppCompatTextView durationTextview = ViewBindings.findChildViewById(rootView, id);
-      if (durationTextview == null) {
-        break missingId;
-      }
+    // Reached only when all seven children were found; the cast fails with ClassCastException if
+    // the root is not a LinearLayout.
+    return new BottomsheetBlockConfirmationBinding((LinearLayout) rootView, senderNameTextview, durationTextview, totalPayTextview, blockDateTextview, blockRemovalWarningView, confirmBlockButton, removeBlockButton);
+  }
 
-      id = R.id.total_pay_textview;
-      AppCompatTextView totalPayTextview = ViewBindings.findChildViewById(rootView, id);
-      if (totalPayTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.block_date_textview;
-      AppCompatTextView blockDateTextview = ViewBindings.findChildViewById(rootView, id);
-      if (blockDateTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.block_removal_warning_view;
-      // The generic result is cast to DriverLockWarningView on assignment, so a view of another
-      // class with this id throws ClassCastException rather than breaking out.
-      DriverLockWarningView blockRemovalWarningView = ViewBindings.findChildViewById(rootView, id);
-      if (blockRemovalWarningView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_block_button;
-      AppCompatButton confirmBlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBlockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_block_button;
-      AppCompatButton removeBlockButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeBlockButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven children were found; the cast fails with ClassCastException if
-      // the root is not a LinearLayout.
-      return new BottomsheetBlockConfirmationBinding((LinearLayout) rootView, senderNameTextview, durationTextview, totalPayTextview, blockDateTextview, blockRemovalWarningView, confirmBlockButton, removeBlockButton);
+  /**
+   * Finds the child with the given id or throws, naming that id in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id's package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null; getResourceName gives its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
